Unplugging headphones or losing a Bluetooth headset while the local player is playing keeps the music going through the phone's loudspeaker. Anyone listening privately is suddenly playing audio out loud, and has to dig out the notification or open the app to stop it. Other music players pause in this case, and users expect ours to as well. While the player service is running, playback should pause by itself as soon as the system says audio is about to move to the speaker. It should behave exactly like pressing the pause button in the notification. Nothing should happen when playback is already paused.

The service keeps AudioPlayer in the foreground and mirrors its state in a notification. In onCreate it initialises the player and registers itself as the listener. In onDestroy it unregisters and stops the player. Nothing in between watches the audio route, so the service never learns when headphones go away. The platform announces that moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output falls back to the built-in speaker. Nothing in the service listens for it, so the player keeps playing.

The fix belongs in this service because its lifetime is exactly the period in which playback can happen. It starts when LocalPlayerActivity sends it a file path under Extras.MUSIC. It ends through ACTION_STOP, which calls stopSelf, and then onDestroy. A receiver registered in onCreate and unregistered in onDestroy therefore covers every moment the player can make sound, without touching the activity or the manifest. A manifest-declared receiver would be the other option. It would wake the process for every noisy event even when nothing is playing, and receiving implicit broadcasts in the manifest is restricted on newer platform versions anyway. A context-registered receiver held by the service avoids both problems.

The harder question is how to pause. The only things this class calls on AudioPlayer are init, the listener methods, stopPlayer, play, getPlayMusic and isPlaying. I do not want to guess at a pause method on a class I am not changing. stopPlayer is too strong: it would throw away the position and the loaded track, when the user only wants a pause and will resume from the notification later. The notification already has a pause path. The play/pause button sends an ACTION_MEDIA_BUTTON broadcast that carries a KEYCODE_MEDIA_PLAY_PAUSE key event, addressed explicitly to RemoteControlReceiver. Sending the same broadcast from the noisy handler reuses logic that is known to work for that button. It also means any extra work that receiver probably does on a pause happens here too.

That key toggles, so it must only go out while the player is actually playing. Otherwise unplugging headphones while paused would start playback through the speaker, which is the opposite of what we want. The handler therefore checks AudioPlayer.get().isPlaying() first, the same check buildNotification uses to choose the icon. It also checks the intent's action, so the handler stays safe if another filter is ever added to the same registration.

To avoid building the key-event intent in two places, I split mediaButton. A new private helper builds the explicit ACTION_MEDIA_BUTTON intent for a key code. mediaButton wraps that intent in PendingIntent.getBroadcast with the key code as the request code, as before. The noisy handler passes the same intent to sendBroadcast. The notification's three media buttons get exactly the intents they get today, built the same way, so the comment about per-button request codes stays correct. The only difference is which method builds the intent.

The receiver is an anonymous BroadcastReceiver held in a final field. It calls sendBroadcast and the helper on the enclosing service. BroadcastReceiver has no sendBroadcast of its own, so the call goes to the service's Context. That is the right sender: the intent is explicit, so it reaches RemoteControlReceiver no matter how that receiver is registered. This needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager. Intent and KeyEvent are already imported.

Ordering in onDestroy matters a little. I unregister the receiver first, before the listener removal and stopPlayer that are already there. A noisy event that arrives while the service is being torn down then cannot send a play/pause key for a player that is about to be stopped. The ACTION_STOP path goes through stopSelf and then onDestroy, so it also ends with the receiver unregistered. Apart from the process being killed, every path that destroys the service goes through onDestroy, so each registerReceiver has exactly one matching unregisterReceiver.

An example with the new lines. A track is playing and the user pulls out the headphones. Today ACTION_AUDIO_BECOMING_NOISY goes unanswered and the track keeps playing from the speaker. With the change, onReceive sees the matching action, isPlaying returns true, and a KEYCODE_MEDIA_PLAY_PAUSE ACTION_UP event goes to RemoteControlReceiver. The player pauses just as if the notification button had been tapped. The player's pause callback then reaches onPlayerPause, which rebuilds the notification with the play icon and the paused text. A second example: the track is already paused and a Bluetooth headset disconnects. isPlaying returns false, nothing is sent, and the player stays paused both today and after the change.

One edge case remains. If the noisy event arrives while a new file is still preparing after play, isPlaying is probably false at that instant. The handler then sends nothing, and the track will start through the speaker once it is prepared. Catching that would need a notion of "about to play" that AudioPlayer does not expose through the calls used here, so I leave it alone. Plugging headphones back in sends no noisy broadcast, so playback never resumes on its own. That matches the usual behaviour of media apps and avoids surprising anyone.

Callers see no change in the start-command contract. LocalPlayerActivity still starts the service with Extras.MUSIC and gets the same play call. ACTION_STOP behaves as before. onStartCommand is not touched, so the existing test that starts the service with a second file goes down the same path. The class Javadoc and the file's opening comment describe what the service does, so both gain a sentence about the automatic pause. That way the documentation does not claim the notification buttons are the only way the service affects playback.

A test should pin down three things. First, with the player playing, delivering ACTION_AUDIO_BECOMING_NOISY to the application sends exactly one broadcast. That broadcast is ACTION_MEDIA_BUTTON addressed to RemoteControlReceiver, and its EXTRA_KEY_EVENT has key code KEYCODE_MEDIA_PLAY_PAUSE and action ACTION_UP. Second, with the player paused, the same event sends no such broadcast. Third, after the service is destroyed, no receiver for that action is still registered, so the event does nothing. A Robolectric test next to the existing PlayServiceTest can read the sent broadcasts and registered receivers from the shadow application.

The notification builder, the channel, the request codes and the stop PendingIntent all stay as they are. The only new moving part is one receiver whose lifetime is tied to the service. That keeps the change small and easy to reason about.

@@ -4,7 +4,8 @@
  * notification first and then acts on the intent. onChange, onPlayerStart and onPlayerPause
  * rebuild the notification so its title and play/pause icon follow the player. Three of its
  * buttons send media key events to RemoteControlReceiver, and the close button sends ACTION_STOP
- * back to this service.
+ * back to this service. While the service lives it also listens for audio becoming noisy and then
+ * sends the same play/pause key, so unplugging headphones pauses a playing track.
  */
 package play.young.radio.localplayer;
 
@@ -12,7 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -25,8 +30,9 @@
 /**
  * The local player's service: it keeps AudioPlayer playing in the foreground with its
  * notification. Started with the path of a file (extra Extras.MUSIC) it plays that file from
- * PlayerCache's list; Actions.ACTION_STOP stops playback and the service. Other code checks
- * whether it runs by this class's full name.
+ * PlayerCache's list; Actions.ACTION_STOP stops playback and the service. While it runs, playback
+ * pauses by itself when audio is about to fall back to the speaker, for example when headphones
+ * are unplugged. Other code checks whether it runs by this class's full name.
  */
 public class PlayService extends Service implements OnPlayerEventListener {
 
@@ -36,11 +42,32 @@
      */
     private static final int NOTIFICATION_ID = 123999;
 
+    /**
+     * Pauses playback when the system reports that audio is becoming noisy, that is, about to
+     * move from headphones or a headset to the speaker. It is registered for the whole life of
+     * the service.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The key toggles, so it is only sent while playing; a paused player would otherwise
+            // start up on the speaker. It goes the same way as the notification's play/pause
+            // button.
+            if (AudioPlayer.get().isPlaying()) {
+                sendBroadcast(mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         AudioPlayer.get().init(this);
         AudioPlayer.get().addOnPlayEventListener(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -70,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // The noisy receiver goes first, so a late unplug cannot send a play/pause key to a
+        // player that is being stopped.
+        unregisterReceiver(noisyReceiver);
         // Unregistering before stopPlayer means that any event the stop raises no longer reaches
         // this service, which would otherwise post the notification again.
         AudioPlayer.get().removeOnPlayEventListener(this);
@@ -105,12 +135,19 @@
 
     /** A press of this media key, handled by RemoteControlReceiver. */
     private PendingIntent mediaButton(int keyCode) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(this, RemoteControlReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Using the key code as the request code gives each button its own PendingIntent. The
         // three intents differ only in their extras, so with one shared code they would collapse
         // into one, and every button would send the last key set.
-        return PendingIntent.getBroadcast(this, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, keyCode, mediaButtonIntent(keyCode), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The explicit broadcast of a press of this media key to RemoteControlReceiver, shared by the
+     * notification buttons and the pause on noisy audio.
+     */
+    private Intent mediaButtonIntent(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(this, RemoteControlReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
